Orders screen crashes or shows nothing useful when the server answers with a body that is not valid orders JSON, such as an HTML error page, a truncated reply or an empty body. Today a body that cannot be mapped escapes the response callback as an exception. An empty body is reported as a success with no data. Either way, observers never get a proper error state. Any successful HTTP reply that cannot be turned into orders should reach observers as an error, just like a network failure, so the screen can show its error handling.

`getOrders` posts a loading state and queues a `CustomStringRequest`. The success listener builds a Gson instance and calls `gson.fromJson(response, OrdersResponse.class)`, then posts `call.success(ordersResponse)`. The error listener posts `call.error(error)` with the Volley error. Only transport-level failures take the error route. Anything Volley counts as a successful string response goes through Gson unguarded.

That leaves two real holes. First, when the body is not JSON that fits `OrdersResponse`, `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`. That covers a proxy's HTML page, a PHP warning printed before the JSON, or a reply cut off mid-object. Nothing in the listener catches it. It probably propagates out of Volley's delivery on the main thread and takes the app down. Even if it were swallowed somewhere, `data` would stay on the loading value posted earlier, because nothing else is posted. Second, for an empty body Gson's `fromJson` returns null instead of throwing. The code then posts `call.success(null)`. `OrdersFragViewModel` forwards that value straight into its merger via `addSource(..., liveDataMerger::setValue)`. An observer that trusts a success state to carry data will probably hit a null when it reads the orders.

For example, with the response "<html>502</html>", the present lines throw a `JsonSyntaxException` from the listener and no further value is posted. The new lines catch it and post `call.error(new ParseError(e))`. With the response "", the present lines post `success(null)`. The new lines post `call.error(new ParseError())`. A well-formed orders body still becomes `call.success(ordersResponse)` with the same parsed object as today.

I want both cases to come out as an error state, because the UI already has a path for `call.error(...)` from network failures. The error listener passes a Volley error into `call.error`, so I wrap parse problems in Volley's `ParseError`. It extends `VolleyError`, so whatever `Resource.error` accepts today it will accept this too. `ParseError` has a constructor taking a `Throwable`, which keeps the Gson exception as the cause for the thrown case, and a no-argument one for the null case. I catch `JsonParseException` rather than only `JsonSyntaxException` so that `JsonIOException` is covered as well. The exception also gets logged under `TAG`, which the class already defines, so the malformed body can be diagnosed next to the existing "response" log.

One alternative is to let `CustomStringRequest` do the parsing in its `parseNetworkResponse` and return a `ParseError` through Volley's own machinery. That class is shared with other requests and lives elsewhere, and the typed mapping belongs to this repository. So I keep the fix inside the listener. Another option is posting `success` with an empty `OrdersResponse`. But that would hide a broken server reply behind an empty list, which is exactly the confusion to avoid.

The Gson configuration stays exactly as it is, including `excludeFieldsWithModifiers` and `serializeNulls`, so valid responses map as before. Loading is still posted first. The same `call` instance still produces every state, and each path posts exactly one terminal value, because the listener returns right after posting an error. I need two new imports, `com.android.volley.ParseError` and `com.google.gson.JsonParseException`. The header comment says the callbacks post success or the Volley error. It has to mention that an unparseable or empty body now yields an error too.

A test should feed the listener three bodies and check the posted values. Valid orders JSON should give a success holding the parsed object. Malformed JSON should give an error whose throwable is a `ParseError` with the Gson exception as its cause. An empty string should give an error with a `ParseError`, and in no case a success.

@@ -2,8 +2,9 @@
  * Fetches the user's orders by sending a POST to the orders URL with a caller-supplied filter as
  * the query string, and reports the outcome through LiveData wrapped in a Resource. getOrders
  * returns the LiveData at once, after posting a loading state. The Volley callbacks later post
- * either success, with the body parsed by Gson into OrdersResponse, or the Volley error. The
- * Activity is used only to reach the shared request queue.
+ * either success, with the body parsed by Gson into OrdersResponse, or an error: the Volley error
+ * for a failed request, or a Volley ParseError when the body is empty or cannot be mapped onto
+ * OrdersResponse. The Activity is used only to reach the shared request queue.
  */
 package hussein.apps.talabaty.Fragments.Orders;
 
@@ -12,9 +13,11 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import hussein.apps.talabaty.Fragments.OrdersResponse;
 import hussein.apps.talabaty.Utils.URls;
@@ -50,7 +53,21 @@
                             .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                             .serializeNulls()
                             .create();
-                    OrdersResponse ordersResponse = gson.fromJson(response,OrdersResponse.class);
+                    // A body that is not valid orders JSON is reported as an error instead of
+                    // escaping the listener and leaving observers on the loading state.
+                    OrdersResponse ordersResponse;
+                    try {
+                        ordersResponse = gson.fromJson(response,OrdersResponse.class);
+                    } catch (JsonParseException e) {
+                        Log.w(TAG, "unable to parse orders response", e);
+                        data.postValue(call.error(new ParseError(e)));
+                        return;
+                    }
+                    // Gson returns null for an empty body; that is not a usable success either.
+                    if (ordersResponse == null) {
+                        data.postValue(call.error(new ParseError()));
+                        return;
+                    }
                     data.postValue(call.success(ordersResponse));
                 },
                 error -> {
